The JSON request calls in the HTTP wrapper (both posts, the plain GET and the PUT) each carry their own full copy of the same response handling: starting the slow-network timer, stopping it on cancel, success or failure, and asking the auth check before passing a failure on. A change to any of those rules has to be repeated in every copy, and one missed copy makes a single verb behave differently. We want those rules stated once, with the progress download using the same timer start. Nothing may change for callers: same signatures, same callbacks, same timer and 401 behaviour.

The wrapper has one real policy, and it is written out again in every request method. The entity post, the form post and the PUT each declare a SlowNetworkTimer, start it if cacheEnabled is set, then pass loopj an anonymous AsyncHttpResponseHandler that stops the timer and forwards the result. The plain get opens with the same timer block, and getWithProgress does too. Apart from the client call in the middle, the form post and the PUT are line for line the same.

The cost is not just length. The policy has several parts that must agree: when the timer starts, that a null timer is tolerated, that all three outcomes stop it, that handleAuthFailure is consulted before the caller's onFailure, and that an exception thrown by the caller's failure handler is printed and dropped. Changing any one of these means finding every copy. If one is missed, a PUT, say, quietly behaves unlike a POST, and nothing in the compiler points that out.

The documentation already shows the strain. Only the entity post explains why the timer may be null, what the catch covers and when handler.onFailure is skipped. The form post and the PUT have the same code with no explanation. Someone reading put has to know that the reasons are written in a different method. With a single copy of the code, the comments sit next to the only place they describe.

I want a private factory, newResponseHandler, that takes the caller's JsonResponseHandler, starts the timer and returns the loopj handler. Each of the four JSON methods then shrinks to its client call with that handler as the last argument. The verb, the url and the body are all that really differ between them, so that is all each method should say.

The plain get is the natural place for the shared body to come from. Its handler already has the right shape, so I let get end after its own one-line return and let the factory take over the handler that follows. The closing of the anonymous class then ends a return statement and no longer a method argument. Before sending the other verbs through it I still have to compare its success callback with theirs, because every JSON request now depends on that one.

A named inner class extending AsyncHttpResponseHandler would also work, with the timer and the caller's handler as fields. I prefer the factory because the file already writes its handlers as anonymous classes that capture final locals. That keeps the null checks and the qualified call to ApiHttpClient.this.handleAuthFailure exactly as they are. A class would mean a constructor and fields for no gain here.

Routing everything through one generic send method with a verb argument is another option, and I reject it. The entity post passes a Context and a content type, the form calls pass RequestParams, and get passes neither. A common method would need nullable parameters and a switch, which is harder to read than four direct client calls.

getWithProgress stays separate. It takes a ProgressResponseHandler, not a JsonResponseHandler, and its comment says it forwards download progress as a fraction. I should not assume how the two handler types relate, so forcing it through the JSON factory would need an adapter built on guesses. What it can share safely is the start of the timer, which is identical. For that I add a second small helper, startSlowNetworkTimer, which returns a started timer, or null when cacheEnabled is false.

Ordering matters. Today the timer is built and started before the anonymous handler is constructed, and both happen before the client call. In the new code the factory starts the timer first and then creates the handler. Because Java evaluates arguments before the call, all of that still happens before client.post, client.get or client.put runs. cacheEnabled is still read once per request, at the start, so a caller that turns it off affects the next request as before.

The factory must be called once for each request, and never kept in a field. Each call starts its own timer, and the handler it returns captures that one. Reusing a handler would leave the second request with a timer that has already been stopped. I say this in the factory's comment, since the name alone does not warn about it.

Take a PUT that fails with status 500 while cacheEnabled is true. Under the present lines put starts a timer, and onFailure stops it, calls handleAuthFailure(500), gets true, and hands 500 with its headers, body and throwable to the caller. Under the new lines newResponseHandler starts the timer, and its onFailure makes the same calls in the same order with the same values. If the status is 401 and the documented activity condition holds, handleAuthFailure returns false both before and after, so the caller's onFailure is not run.

Now take a form post with cacheEnabled set to false, which some screens choose before sending. Today the else branch sets timer to null, and each callback skips the stop. With the new code startSlowNetworkTimer returns null at once without building a SlowNetworkTimer, and the same null checks skip the stop. A cancelled request in that state does nothing, as it does now.

Callers keep everything they use. The public signatures, the RequestHandle results and the handler types are untouched, so activities that call get with a new JsonResponseHandler, or cancel all requests through the wrapper, compile and behave as before. Both helpers are private, so the class gains no new surface. The comment at the top of the file says each request method builds an anonymous handler, and that stops being true, so it has to describe the shared one and the progress exception.

A test should pin down the policy for each verb, since the point is that they agree. For both posts, get and put, I would capture the handler passed to a stub client. Then I would check that success forwards the status, headers and bytes, that 500 reaches onFailure, that a 401 absorbed by handleAuthFailure does not, and that an exception from the caller's onFailure does not escape. Two requests in a row must get different handlers, and getWithProgress needs a check that it still runs with the timer off.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and PUT requests through a single loopj client that is set up once with a 60 s
- * timeout, five retries and default JSON and language headers. Each request method builds an
- * anonymous response handler. On success it passes the bytes unchanged to the caller's
+ * timeout, five retries and default JSON and language headers. Every request that takes a
+ * JsonResponseHandler gets its loopj handler from newResponseHandler; getWithProgress builds its
+ * own. On success the handler passes the bytes unchanged to the caller's
  * JsonResponseHandler or ProgressResponseHandler. On failure it first asks handleAuthFailure,
  * which can absorb a 401 by showing an auth dialog on the owning BaseActivity. setTimeout,
  * addHeader, setCookieStore and setCacheEnabled change the shared client or flag, so they only
@@ -86,21 +87,33 @@
      * per context. The timer and the auth check use the constructor's context instead.
      */
     public RequestHandle post(Context context, String url, HttpEntity entity, String contentType, final JsonResponseHandler handler) {
+        return client.post(context, url, entity, contentType, newResponseHandler(handler));
+
+    }
+
+
+    /**
+     * GETs url with no parameters; the callbacks follow the same timer and auth rules as post.
+     */
+    public RequestHandle get(String url, final JsonResponseHandler handler) {
+        return client.get(url, newResponseHandler(handler));
+    }
+
+    /**
+     * Builds the loopj handler for one request and starts that request's timer, so it must be
+     * called once per request, right where the request is sent, and the result never reused.
+     */
+    private AsyncHttpResponseHandler newResponseHandler(final JsonResponseHandler handler) {
         // Final so the anonymous handler can capture it. It is null when cacheEnabled was false,
         // which is why each callback checks it before stopping.
-        final SlowNetworkTimer timer;
-        if (cacheEnabled) {
-            timer = new SlowNetworkTimer(this.context);
-            timer.start();
-        }
-        else
-            timer=null;
-        return client.post(context, url, entity, contentType, new AsyncHttpResponseHandler() {
+        final SlowNetworkTimer timer = startSlowNetworkTimer();
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onCancel() {
                 if (timer != null)
                     timer.stop();
             }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (timer != null)
@@ -124,49 +137,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * GETs url with no parameters; the callbacks follow the same timer and auth rules as post.
-     */
-    public RequestHandle get(String url, final JsonResponseHandler handler) {
-        final SlowNetworkTimer timer;
-        if (cacheEnabled) {
-            timer = new SlowNetworkTimer(this.context);
-            timer.start();
-        }
-        else
-            timer=null;
-        return client.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                if (timer != null)
-                    timer.stop();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (timer != null)
-                    timer.stop();
-
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (timer != null)
-                    timer.stop();
-                try {
-                    if (ApiHttpClient.this.handleAuthFailure(statusCode))
-                        handler.onFailure(statusCode, headers, errorResponse, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -174,13 +145,7 @@
      */
     public RequestHandle getWithProgress(String url, final ProgressResponseHandler handler) {
 
-        final SlowNetworkTimer timer;
-        if (cacheEnabled) {
-            timer = new SlowNetworkTimer(this.context);
-            timer.start();
-        }
-        else
-            timer=null;
+        final SlowNetworkTimer timer = startSlowNetworkTimer();
         return client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onCancel() {
@@ -230,39 +195,7 @@
      * methods.
      */
     public RequestHandle post(String url, RequestParams params, final JsonResponseHandler handler) {
-
-        final SlowNetworkTimer timer;
-        if (cacheEnabled) {
-            timer = new SlowNetworkTimer(this.context);
-            timer.start();
-        }
-        else
-            timer=null;
-        return client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                if (timer != null)
-                    timer.stop();
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (timer != null)
-                    timer.stop();
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (timer != null)
-                    timer.stop();
-                try {
-                    if (ApiHttpClient.this.handleAuthFailure(statusCode))
-                        handler.onFailure(statusCode, headers, errorResponse, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return client.post(url, params, newResponseHandler(handler));
     }
 
     /**
@@ -300,45 +233,24 @@
      * PUT counterpart of post(url, params, handler).
      */
     public RequestHandle put(String url, RequestParams params, final JsonResponseHandler handler) {
-
-        final SlowNetworkTimer timer;
-        if (cacheEnabled) {
-            timer = new SlowNetworkTimer(this.context);
-            timer.start();
-        }
-        else
-            timer=null;
-        return client.put(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                if (timer != null)
-                    timer.stop();
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (timer != null)
-                    timer.stop();
-                handler.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                if (timer != null)
-                    timer.stop();
-                try {
-                    if (ApiHttpClient.this.handleAuthFailure(statusCode))
-                        handler.onFailure(statusCode, headers, errorResponse, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return client.put(url, params, newResponseHandler(handler));
     }
 
     public void cancelAllRequests(){
         // true lets running requests be interrupted; each cancelled request reaches onCancel,
         // which stops its timer.
         client.cancelAllRequests(true);
+    }
+
+    /**
+     * Returns a timer that is already running, or null when cacheEnabled is false.
+     */
+    private SlowNetworkTimer startSlowNetworkTimer() {
+        if (!cacheEnabled)
+            return null;
+        SlowNetworkTimer timer = new SlowNetworkTimer(this.context);
+        timer.start();
+        return timer;
     }
 
     /**
